The goods detail page tests pack several behaviours into single long cases, so one early failure hides whatever comes after it. Page fields and links, ordering online and offline, and empty, own and foreign comments should each be reported separately, every one starting from a freshly opened page. Some checks are also too weak. The offline purchase is judged before a late order could appear. A refused deletion is judged by its message alone, not by whether the comment survives. Posting and deleting the only comment never looks at what the server keeps. All existing checks must remain.

These cases are written as long walks through the page. The comment case sends an empty input, replies to another user's comment, deletes that reply and finally tries to delete a comment the signed-in user does not own. Each step relies on the one before it, so if the reply never arrives at the top of the list, nothing is learned about deletion or about the refusal. The goods page case and the buy case have the same shape on a smaller scale.

The weakness I care about most is the offline check in the buy case. It clears the active network, taps buy and asks at once for the next started intent, expecting null. A few lines earlier the online order is not expected at once: the test polls until a started intent can be peeked. An order therefore may need time to open, and a null read straight after the tap says very little.

Put values on it. Suppose the page lost its network test and still ordered the second SKU with a count of two. The tap would set the order going, the check would read null before the intent existed, and the case would pass. With the main work idled between the tap and the check, an intent carrying "&itemId=1&SkuID=101&BuyCount=2" gets its chance to show up, and the null assertion then fails as it should.

I use TestServer.idle for that pause because the empty comment check already relies on it for the same purpose: tap, idle, then confirm that nothing was stored. Polling does not fit here, since waitFor needs a condition that becomes true, and the expected outcome is that nothing happens. How thoroughly idle drains the server's answers still has to be checked in TestServer, but it is certainly no weaker than reading immediately.

The offline check also moves into its own case. At present it runs on a page that has already produced an order, so a page that merely ignores a second purchase would satisfy it too. A fresh page with a SKU and a count chosen, but no order yet made, leaves the missing network as the reason for silence. Both buy cases need the same choice in the panel, so waiting for the panel and tapping the SKU and the count go into one small helper.

I considered bringing the network back at the end of the offline case and expecting the order to go through. That would be a stronger statement, but it assumes that the panel and its choices survive a refused tap, and nothing in these lines says so. I would rather not fix a behaviour the page has not promised, so the case ends with nothing started.

For the goods page, the natural seam is where the assertions stop reading fields and start tapping things. The first half keeps the name, price, picture and comment checks. The second half opens its own page and follows the links in the order they are followed now. That order matters because getNextStartedActivity removes what it returns, so mixing up the taps would mix up the expectations.

The split needs some care with timing. Today the link checks profit from two waits that happen earlier in the same case, one for the "1/2" picture counter and one for the shop name. The goods answer alone probably does not guarantee that the shop has arrived, and the shop link is expected to carry "&shopId=1". The link case therefore repeats both waits before its first tap, so it starts from the same readiness as before.

The comment case falls into three. An empty send must leave the stored count alone, as it does now, and I also compare the newest entry before and after, because a page that added a blank row locally without storing it would slip past a count of server comments. I take the newest entry from the page itself instead of writing its text again, which keeps this check independent of the sample data.

The reply case keeps all its assertions: the prefilled mention, three rows after posting, a ReplyId of 3, the cleared input, and the stored count returning to its starting value after the delete. The name it had claimed that only the author can delete, which is now the business of another case, so the name changes to what is actually exercised. The count still starts from whatever the server holds when the page opens, so no sample size is baked in.

The refusal case gains the most. At the moment it waits for an alert and compares the text "You can only delete your own comments". A page that showed the message and then dropped the row anyway, or a delete that still reached the store, would pass. After the message I move the main looper on by one second, the equivalent of ten of the 100 ms polling steps used for fades, then look the row up again and require three rows and an unchanged stored count. Looking up the row throws an AssertionError when the text is gone, so it is a check in itself.

The empty page case has a similar gap. Posting "First" is confirmed only by the layouts and the top entry, and deleting it only by the layouts. Since the case begins with an empty array on the server, the expected store sizes are exact: one after the post and zero after the delete. A post that stayed on the page, or a delete that only hid the row, passes under the present assertions and fails once those two numbers are compared.

Splitting would otherwise multiply some awkward code, so the repeated gestures become helpers. The send button is reached as the second child of the comment bar in two places, and the loop that advances the looper by 100 ms per poll is written out twice. The fade helper takes a BooleanSupplier from the standard library, which lets each case state only its own end condition without depending on the parameter type of waitFor. The delete helper idles first, because rows must be laid out before they can be found by text.

The price is that more pages are opened, each after its own sign-in where one is needed, so the class takes somewhat longer to run. I accept that, because a failing name will now point at one behaviour. What remains to confirm is that each new case passes when run alone, which also shows that nothing leans on leftovers from an earlier step, and that the offline case fails if the page's network check is temporarily taken out.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -81,6 +82,14 @@
         // Only three comments are listed, with the newest first.
         assertEquals(3, comments.getAdapter().getCount());
         assertEquals("Bought them again", ((CommentItem) comments.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void theGoodsPageLinksToItsPicturesShopOwnerAndAnotherGoodsItem() {
+        WeShopDetailPageView view = openFirstGoods();
+        // Waits until the page shows its pictures and shop before any link is tapped.
+        TestServer.waitFor(() -> text(view, R.id.detail_gallery_counter).equals("1/2"));
+        TestServer.waitFor(() -> text(view, R.id.detail_shop_name).equals("Green Grocer"));
 
         // Tapping a picture opens the viewer, type 200002, with both pictures in the "Pictures"
         // extra.
@@ -109,10 +118,7 @@
         view.findViewById(R.id.detail_buy).performClick();
         assertEquals(View.VISIBLE, getSkuPanel(view).getVisibility());
         assertNull(started(view));
-        // Waits until the panel has finished showing before choosing in it.
-        TestServer.waitFor(() -> !isSkuPanelHidden(view));
-        ((RadioGroup) view.findViewById(R.id.detail_skus)).getChildAt(1).performClick();
-        ((ViewGroup) getCountPicker(view)).getChildAt(2).performClick();
+        chooseSecondSkuTwice(view);
         // With the second SKU and the count picker's third child tapped, the order opens as type
         // 230 with SkuID 101 and BuyCount 2.
         view.findViewById(R.id.detail_buy).performClick();
@@ -121,11 +127,28 @@
         ActionItem order = started(view);
         assertEquals(230, order.actionType);
         assertEquals("&itemId=1&SkuID=101&BuyCount=2", order.actionParam);
+    }
+
+    /** Waits until the SKU panel has finished showing, then picks the second SKU and a count of 2. */
+    private static void chooseSecondSkuTwice(WeShopDetailPageView view) {
+        TestServer.waitFor(() -> !isSkuPanelHidden(view));
+        ((RadioGroup) view.findViewById(R.id.detail_skus)).getChildAt(1).performClick();
+        ((ViewGroup) getCountPicker(view)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void buyStartsNothingWithoutANetwork() {
+        server.signIn("alice");
+        WeShopDetailPageView view = openFirstGoods();
+        view.findViewById(R.id.detail_buy).performClick();
+        chooseSecondSkuTwice(view);
 
         ConnectivityManager connectivity = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping buy must start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         view.findViewById(R.id.detail_buy).performClick();
+        // An order may open late, so pending work runs before the check.
+        TestServer.idle();
         assertNull(started(view));
     }
 
@@ -145,19 +168,47 @@
         return ((CommentItem) getCommentListView(view).getAdapter().getItem(0)).content;
     }
 
-    @Test
-    public void aCommentGoesOnTopAndOnlyItsAuthorDeletesIt() throws Exception {
+    /** Taps the send button, which is the second child of the comment bar. */
+    private static void send(WeShopDetailPageView view) {
+        ((ViewGroup) view.findViewById(R.id.detail_comment_bar)).getChildAt(1).performClick();
+    }
+
+    /** Taps delete on the row that shows the text, idling first so that the rows are laid out. */
+    private static void tapDelete(WeShopDetailPageView view, String content) {
+        TestServer.idle();
+        row(view, content).findViewById(R.id.weshop_list_comment_like_btn_reply).performClick();
+    }
+
+    /**
+     * Each poll moves the main looper on by 100 ms so the fade animation of a deleted row ends and
+     * the row is removed.
+     */
+    private static void waitThroughFade(BooleanSupplier done) {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
+    @Test
+    public void anEmptyInputPostsNothing() throws Exception {
         server.signIn("alice");
         WeShopDetailPageView view = openFirstGoods();
         JSONArray comments = server.state().list("comments");
         int stored = comments.length();
-        // The send button is the second child of the comment bar; sending an empty input must
-        // store nothing.
-        View send = ((ViewGroup) view.findViewById(R.id.detail_comment_bar)).getChildAt(1);
-        send.performClick();
+        Object newest = first(view);
+        send(view);
         TestServer.idle();
         assertEquals(stored, comments.length());
-
+        assertEquals(newest, first(view));
+    }
+
+    @Test
+    public void aReplyGoesOnTopAndItsAuthorDeletesIt() throws Exception {
+        server.signIn("alice");
+        WeShopDetailPageView view = openFirstGoods();
+        JSONArray comments = server.state().list("comments");
+        int stored = comments.length();
         // Idling lays out the rows so the search by text can find them.
         TestServer.idle();
         // Replying to Bob's comment prefills "@Bob:" and the stored reply carries that comment's
@@ -165,7 +216,7 @@
         row(view, "@Alice:The big ones come on Fridays").findViewById(R.id.weshop_list_comment_list_item_btn_reply).performClick();
         assertEquals("@Bob:", getCommentInput(view).getText().toString());
         getCommentInput(view).append("Thanks");
-        send.performClick();
+        send(view);
         TestServer.waitFor(() -> "@Bob:Thanks".equals(first(view)));
         // The list still holds three rows after the post, the oldest one dropping off, and the
         // input is cleared.
@@ -173,23 +224,28 @@
         assertEquals(3, comments.getJSONObject(stored).getLong("ReplyId"));
         assertEquals("", getCommentInput(view).getText().toString());
 
-        TestServer.idle();
-        row(view, "@Bob:Thanks").findViewById(R.id.weshop_list_comment_like_btn_reply).performClick();
+        tapDelete(view, "@Bob:Thanks");
         // The row fades out before it goes.
-        TestServer.waitFor(() -> {
-            // Each poll moves the main looper on by 100 ms so the fade animation ends and the row
-            // is removed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !"@Bob:Thanks".equals(first(view));
-        });
+        waitThroughFade(() -> !"@Bob:Thanks".equals(first(view)));
         // The delete also removes the comment from the server.
         assertEquals(stored, comments.length());
-
-        TestServer.idle();
+    }
+
+    @Test
+    public void deletingAnotherUsersCommentIsRefusedAndKeepsIt() throws Exception {
+        server.signIn("alice");
+        WeShopDetailPageView view = openFirstGoods();
+        JSONArray comments = server.state().list("comments");
+        int stored = comments.length();
         // Deleting another user's comment is refused with an alert dialog.
-        row(view, "@Alice:The big ones come on Fridays").findViewById(R.id.weshop_list_comment_like_btn_reply).performClick();
+        tapDelete(view, "@Alice:The big ones come on Fridays");
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You can only delete your own comments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A wrongly started fade gets time to remove the row, which must still be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(view, "@Alice:The big ones come on Fridays").getVisibility());
+        assertEquals(3, getCommentListView(view).getAdapter().getCount());
+        assertEquals(stored, comments.length());
     }
 
     @Test
@@ -201,19 +257,17 @@
         assertEquals(View.VISIBLE, getEmptyLayout(view).getVisibility());
         assertEquals("No comments yet", getEmptyText(view).getText().toString());
         getCommentInput(view).setText("First");
-        ((ViewGroup) view.findViewById(R.id.detail_comment_bar)).getChildAt(1).performClick();
+        send(view);
         // Posting the first comment shows the comment layout and hides the empty one.
         TestServer.waitFor(() -> getCommentLayout(view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, getEmptyLayout(view).getVisibility());
         assertEquals("First", first(view));
-
-        TestServer.idle();
-        row(view, "First").findViewById(R.id.weshop_list_comment_like_btn_reply).performClick();
+        assertEquals(1, server.state().list("comments").length());
+
+        tapDelete(view, "First");
         // Deleting that only comment brings the empty layout back and hides the comment layout.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return getEmptyLayout(view).getVisibility() == View.VISIBLE;
-        });
+        waitThroughFade(() -> getEmptyLayout(view).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.state().list("comments").length());
         assertEquals(View.GONE, getCommentLayout(view).getVisibility());
     }
 }
